Alias requests are sent to the push agent the moment they are made, whether or not push registration has produced a device token yet. A login or sign-up that finishes before registration succeeds sends its alias to an agent that cannot use it yet, and a call made before register throws. Alias requests made too early should be held and sent, in the order they were made, once registration succeeds. Callers should also be able to read the current device token and ask whether registration has succeeded, for diagnostics and for deciding when push is usable.

Today the helper does two separate things in sequence with no link between them. `_register` gets the `PushAgent`, calls `register` with a callback whose `onSuccess` only logs the device token, and then configures the message handler and display options. The alias methods, `_addAlias`, both `_addExclusiveAlias` overloads and both `_removeAlias` overloads, call straight through `mPushAgent` the moment they are invoked. Nothing records whether `onSuccess` has ever fired, and the token itself is logged and then dropped.

That gap matters because of how the program uses the helper. The application class calls `register` and then `onAppStart` at startup, while the login and first registration screens call `addExclusiveAlias` with the new uid, and logout calls `removeAlias`. Registration with the push service is asynchronous. A fast login on a fresh install, or on a slow network, can therefore reach `addExclusiveAlias` before any device token exists. The agent probably rejects or ignores an alias it cannot bind to a device, so that user would not receive targeted pushes until the next login. If `register` was never called at all, as in a plain unit test, the call fails with a NullPointerException on `mPushAgent`.

The fix I want is to make the alias operations conditional on registration having succeeded, and to replay the ones that came in too early. I keep the device token in a new field, `mDeviceToken`, which stays null until `onSuccess` runs. I also keep a list of pending `Runnable` actions. Every alias method wraps its existing agent call in a `Runnable` and hands it to one private method, `runWhenRegistered`. If a token is present, that method runs the action at once, just as the code does today. If there is no token, it queues the action. When `onSuccess` arrives, a new `onRegistered` method stores the token and runs the queued actions in the order they were added.

I considered the alternatives the code itself suggests. One is to just check `mPushAgent` for null and drop the call. That stops the crash, but it silently loses the alias, which is the real problem. Another is to move the alias into the `onSuccess` callback. But the helper does not know the uid at registration time, because login happens later, so that only works with some form of queue anyway. A third is to retry on a timer, which adds scheduling for no gain, since `onSuccess` already tells me exactly when the agent is ready. Queueing and replaying on success is the smallest design that uses the signal the SDK already provides.

Order matters more than it first looks. Suppose a user logs in and then logs out again before registration finishes. The queue then holds `addExclusiveAlias` followed by `removeAlias`, and it must replay them in that order or the stale alias would stay bound. A list preserves insertion order. I also have to consider threads. `onSuccess` probably runs on a thread owned by the SDK, while the alias calls come from activities on the main thread. If the replay ran outside any lock, a `removeAlias` arriving on the main thread right after the token is set could run before the replayed `addExclusiveAlias`, which would reverse the intended order. So I take one lock, the pending list itself, for the whole of `runWhenRegistered` and for the whole of `onRegistered`, including the replay. Any call that arrives during the replay waits and then runs after it, which keeps the overall order. The agent calls themselves only start the alias work and report back through `UTrack.ICallBack`, so the lock is held only briefly. Java monitors are reentrant, so a callback that happened to call back into the helper on the same thread would not deadlock.

The runnables read `mPushAgent` when they run, not when they are created. That fits the existing note that calling `register` again reassigns `mPushAgent`: a queued action uses whatever agent exists when the token arrives. It is also why queued actions cannot hit a null agent. `onSuccess` can only fire from inside a `register` call, and that call has already assigned the field. The anonymous runnables capture `uid` and `callBack`, so I mark those parameters `final`. That keeps the code valid for older Java source levels, as the rest of the file's anonymous classes suggest.

Failure needs a decision. If `onFailure` fires, I leave the queue untouched, because a later `register` call can still succeed and flush it. I add the queue size to the existing failure log, so whoever is reading the log can see how many alias actions are waiting. I do not clear `mDeviceToken` on a repeated `register`. A token from an earlier success still describes a registered device, and clearing it would start queuing calls that today go through immediately.

For the public surface, I add two static entry points in the same pattern as the others: `getDeviceToken`, which returns the stored token or null, and `isRegistered`, which is true exactly when that token is non-null. The token read happens under the same lock, so a caller never sees a torn state relative to the queue. Existing signatures stay as they are, so every current caller still compiles.

Let me walk through an example. A user with uid 42 logs in before the token has arrived. Today `addExclusiveAlias(42, cb)` immediately calls `mPushAgent.addExclusiveAlias("42", "user_android", cb)` against an agent that has no device token yet. Under the new lines the same call finds `mDeviceToken` null, queues the action and logs that it is queued. When `onSuccess` later delivers a token, the token is stored and the identical agent call runs with "42" and "user_android", and `cb` hears the result then. A second example is the same login happening after registration has succeeded. There `mDeviceToken` is set, and the call runs on the spot exactly as it does now.

There is one visible difference for callers that pass a callback. The login and first registration screens may now get their `onMessage` noticeably later than the call, because it waits for registration. That is the point of the change, and the comment on the callback overload should say so. A unit test that calls `addExclusiveAlias` with no `register` at all no longer throws. Its action is probably just queued and never sent, which I should keep in mind when reading such a test.

Several comments have to change. The header currently says that the alias methods would throw a NullPointerException before `register`. That stays true only for `onAppStart`, which I leave untouched, since it needs the agent but not a token. The header should now describe the queue and the delayed callbacks. The comment in `_addExclusiveAlias` with a callback should add that the caller's callback may fire only after registration succeeds. The new fields get short comments explaining when they change.

The imports grow by `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else the change calls is either already used in the file or added by the change itself.

A test should pin down four things. An alias call made before `onSuccess` reaches the agent only after `onSuccess`. Several queued calls replay in call order, for example an add followed by a remove. A call made after success goes straight through without queuing. `getDeviceToken` and `isRegistered` report null and false before success, and the token and true after it. A failed registration followed by a successful one should still flush the queue exactly once.

@@ -1,9 +1,12 @@
 /*
  * Wraps the push agent behind a lazily created singleton with static entry points. register must
- * run first, because it is the only place mPushAgent is assigned; onAppStart and the alias methods
- * call through that field and would throw a NullPointerException before then. An alias is the user
- * id as decimal text under the fixed type ALIAS_TYPE. The overloads without a callback log the
- * result, while those taking a callback leave handling to the caller.
+ * run first for onAppStart, because register is the only place mPushAgent is assigned and
+ * onAppStart calls through that field. Alias requests made before registration has delivered a
+ * device token are not sent; they are queued and replayed in call order once onSuccess arrives,
+ * so a login that races the registration no longer loses its alias. An alias is the user id as
+ * decimal text under the fixed type ALIAS_TYPE. The overloads without a callback log the result,
+ * while those taking a callback leave handling to the caller, who may hear back only after
+ * registration succeeds.
  */
 package com.braritra.jxj.common;
 
@@ -17,9 +20,17 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmengPushHelp {
     private PushAgent mPushAgent;
     private static final String ALIAS_TYPE = "user_android";
+    // Device token from the last successful registration; null until onSuccess has run.
+    private String mDeviceToken;
+    // Alias actions requested before a device token existed, replayed in order on success.
+    // Also serves as the lock guarding mDeviceToken and the replay.
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 
     private static UmengPushHelp instance;
 
@@ -47,6 +58,14 @@
         getInstance()._onAppStart();
     }
 
+    public static String getDeviceToken() {
+        return getInstance()._getDeviceToken();
+    }
+
+    public static boolean isRegistered() {
+        return getDeviceToken() != null;
+    }
+
     public static void addAlias(int uid) {
         getInstance()._addAlias(uid);
     }
@@ -78,11 +97,13 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.e("test", "友盟ID=" + deviceToken);
+                onRegistered(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                Log.e("test", "register failed: " + s + " " + s1);
+                // Queued alias actions stay pending so a later successful register can send them.
+                Log.e("test", "register failed: " + s + " " + s1 + " pending=" + pendingCount());
             }
         });
 
@@ -109,42 +130,104 @@
         mPushAgent.onAppStart();
     }
 
-    private void _addAlias(int uid) {
+    private String _getDeviceToken() {
+        synchronized (mPendingActions) {
+            return mDeviceToken;
+        }
+    }
+
+    private int pendingCount() {
+        synchronized (mPendingActions) {
+            return mPendingActions.size();
+        }
+    }
+
+    private void onRegistered(String deviceToken) {
+        // Replaying under the lock keeps call order: an alias call arriving during the replay
+        // waits and then runs after the queued ones.
+        synchronized (mPendingActions) {
+            mDeviceToken = deviceToken;
+            List<Runnable> actions = new ArrayList<Runnable>(mPendingActions);
+            mPendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    private void runWhenRegistered(Runnable action) {
+        // The action reads mPushAgent when it runs, so it uses the agent current at that time.
+        synchronized (mPendingActions) {
+            if (mDeviceToken == null) {
+                mPendingActions.add(action);
+                Log.e("test", "alias action queued until register succeeds");
+                return;
+            }
+            action.run();
+        }
+    }
+
+    private void _addAlias(final int uid) {
         // uid + "" turns the int into text, so 42 becomes "42". A later removeAlias must pass the
         // same uid and ALIAS_TYPE to match this alias.
-        mPushAgent.addAlias(uid + "", ALIAS_TYPE, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean b, String s) {
-                Log.e("test", "添加Alias=" + s);
-            }
-        });
-    }
-
-    private void _addExclusiveAlias(int uid) {
-        mPushAgent.addExclusiveAlias(uid + "", ALIAS_TYPE, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean b, String s) {
-                Log.e("test", "添加Alias=" + s);
-            }
-        });
-    }
-
-    private void _addExclusiveAlias(int uid, UTrack.ICallBack callBack) {
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                mPushAgent.addAlias(uid + "", ALIAS_TYPE, new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean b, String s) {
+                        Log.e("test", "添加Alias=" + s);
+                    }
+                });
+            }
+        });
+    }
+
+    private void _addExclusiveAlias(final int uid) {
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                mPushAgent.addExclusiveAlias(uid + "", ALIAS_TYPE, new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean b, String s) {
+                        Log.e("test", "添加Alias=" + s);
+                    }
+                });
+            }
+        });
+    }
+
+    private void _addExclusiveAlias(final int uid, final UTrack.ICallBack callBack) {
         // The caller's callback takes the place of the logging callback used in the one-argument
-        // version.
-        mPushAgent.addExclusiveAlias(uid + "", ALIAS_TYPE, callBack);
-    }
-
-    private void _removeAlias(int uid) {
-        mPushAgent.removeAlias(uid + "", ALIAS_TYPE, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean b, String s) {
-                Log.e("test", "移除Alias=" + s);
-            }
-        });
-    }
-
-    private void _removeAlias(int uid, UTrack.ICallBack callBack) {
-        mPushAgent.removeAlias(uid + "", ALIAS_TYPE, callBack);
+        // version. If registration has not succeeded yet, it fires only after the queued call runs.
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                mPushAgent.addExclusiveAlias(uid + "", ALIAS_TYPE, callBack);
+            }
+        });
+    }
+
+    private void _removeAlias(final int uid) {
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                mPushAgent.removeAlias(uid + "", ALIAS_TYPE, new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean b, String s) {
+                        Log.e("test", "移除Alias=" + s);
+                    }
+                });
+            }
+        });
+    }
+
+    private void _removeAlias(final int uid, final UTrack.ICallBack callBack) {
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                mPushAgent.removeAlias(uid + "", ALIAS_TYPE, callBack);
+            }
+        });
     }
 }
